Every client-side stub in Marshaller spells out the same remote call by hand: it takes the test context from the reference, addresses the agent under CANONICALNAME, and passes a method name, a signature string and an argument array. Three of them also repeat an identical signature and a one-element array. The operation name, the only part that differs there, is buried in boilerplate, and a slip in any copy would probably surface only at run time. The forwarding should be stated once, with every stub's public signature, sent values and result unchanged.

Marshaller has six public static stubs, and each one repeats the same chain: ref.getTestContextReference().invoke(CANONICALNAME, ...), followed by a name, a signature and the arguments. What a reader needs from each stub is which operation it runs and what it sends, yet that sits in the middle of long lines whose beginnings are all alike. The layout even varies between copies, with the line broken before .invoke in isControllingProxy and after the signature in getTopLevelUniqueId, which makes them harder to compare.

There is a second, tighter repetition inside the first. registerControllingProxy, isControllingProxy and getTopLevelUniqueId all send "(L.ProxyTestObject;)" with new Object[] { ref }. The signature string and the array have to agree with each other, and the compiler checks neither against the other. Writing that pair three times gives three chances to get it wrong, and a mismatch would probably appear only when the subject tries to resolve the method.

I want two private static helpers at the top of Marshaller. invokeAgent takes the reference, the method name, the signature and the argument array, and is the only place that asks for the test context reference and mentions CANONICALNAME. invokeAgentWithProxy takes just the reference and the method name, supplies the single-proxy signature with its matching array, and delegates to invokeAgent. The three single-argument stubs use the second helper; the drop point, mouse event and visual object stubs use the first.

I considered a single helper that always puts the reference first in the arguments, but processMouseEvent does not fit. It uses the reference only to pick the context and sends "()" with null, so such a helper would need a special case. A varargs parameter is also tempting, but it blurs the difference between null and an empty array, and that stub passes null today. A plain Object[] parameter hands on exactly what the stub gives it. I also leave the signatures as literal strings instead of deriving them from the arguments, since the reference stands in for a proxy and its own class would yield the wrong type.

Take registerControllingProxy(ref) where the subject answers with an Integer of 5. Under the present lines, the context reference receives CANONICALNAME, "registerControllingProxy", "(L.ProxyTestObject;)" and an array holding ref, and the stub unboxes the answer to 5. Under the new lines, invokeAgentWithProxy builds the same signature and array, invokeAgent passes the same four values on, and the stub still casts to Integer and returns 5. For processMouseEvent(ref), the call carries "processMouseEvent", "()" and null both before and after, and the result is ignored both times.

The failure cases hold too. A null reference still ends in a NullPointerException when the context is requested, only one or two frames deeper. A null answer to a stub that unboxes still fails at intValue or booleanValue, because those casts stay in the stubs. The helpers return Object and catch nothing, so whatever invoke throws reaches the caller as it does now. The existing stubs declare no checked exceptions around the same call, so the helpers need no throws clause either.

Callers need no adjustment. The recorder code and the visual object map classes call these stubs statically and pass a reference, and the names, parameters and return types of the public methods all stay. The helpers are private, so the class offers nothing new to the outside. The wire values matter most, since the other side finds the operation by them, and for that reason I copy each method name and signature literally and do not tidy any of them.

A test should pin down what reaches the context reference. With a stand-in reference that records its invoke call, each of the six stubs should produce its own method name, its exact signature string and the right arguments: the reference alone for three of them, the reference and the point for the drop point, the reference, path and options for the visual object request, and null for the mouse event. It should also check that the int, boolean and String results come back unchanged. That would catch a swapped name, which is the likeliest mistake in a change like this.

@@ -179,21 +179,40 @@
 	 * argument on the subject.
 	 */
 	public static class Marshaller {
+		/**
+		 * Forwards one operation to the agent in the reference's test context and returns the
+		 * subject's result. The signature must describe the argument array; an operation without
+		 * arguments passes "()" and null.
+		 */
+		private static Object invokeAgent(RegisteredObjectReference ref,
+				String methodName, String signature, Object[] args) {
+			return ref.getTestContextReference().invoke(CANONICALNAME,
+					methodName, signature, args);
+		}
+
+		/**
+		 * Forwards an operation whose only argument is the proxy the reference stands for, so
+		 * that the signature and its matching argument array are written in one place.
+		 */
+		private static Object invokeAgentWithProxy(
+				RegisteredObjectReference ref, String methodName) {
+			return invokeAgent(ref, methodName, "(L.ProxyTestObject;)",
+					new Object[] { ref });
+		}
+
 		public static int registerControllingProxy(
 				RegisteredObjectReference ref) {
 			// Unboxes the Integer holding the action recording flags returned by the subject.
-			return ((Integer) ref.getTestContextReference().invoke(CANONICALNAME, "registerControllingProxy", "(L.ProxyTestObject;)", new Object[] { ref }))
-					.intValue();
+			return ((Integer) invokeAgentWithProxy(ref, "registerControllingProxy")).intValue();
 		}
 
 		public static boolean isControllingProxy(RegisteredObjectReference ref) {
-			return ((Boolean) ref.getTestContextReference()
-					.invoke(CANONICALNAME, "isControllingProxy", "(L.ProxyTestObject;)", new Object[] { ref })).booleanValue();
+			return ((Boolean) invokeAgentWithProxy(ref, "isControllingProxy")).booleanValue();
 		}
 		
 		public static void setDropPointMethodSpecification(
 				RegisteredObjectReference ref, Point pt) {
-			ref.getTestContextReference().invoke(CANONICALNAME, "setDropPointMethodSpecification", "(L.ProxyTestObject;L.Point;)",
+			invokeAgent(ref, "setDropPointMethodSpecification", "(L.ProxyTestObject;L.Point;)",
 					new Object[] { ref, pt });
 		}
 		
@@ -201,22 +220,21 @@
 				RegisteredObjectReference ref) {
 			// The reference only picks the target test context; the subject finds the controlling
 			// proxy itself, so no arguments are sent.
-			ref.getTestContextReference().invoke(CANONICALNAME, "processMouseEvent", "()", null);
+			invokeAgent(ref, "processMouseEvent", "()", null);
 		}
 
 		public static void processVisualObjectMethodRequest(
 				RegisteredObjectReference ref, String visualObjectMapPath,
 				VOMOptions vomOption) {
 			debug.debug("Calling processVisualObjectMethodRequest ");
-			ref.getTestContextReference().invoke(CANONICALNAME, "processVisualObjectMethodRequest", "(L.ProxyTestObject;L.String;L.VOMOptions;)",
+			invokeAgent(ref, "processVisualObjectMethodRequest", "(L.ProxyTestObject;L.String;L.VOMOptions;)",
 							new Object[] { ref, visualObjectMapPath, vomOption });
 		}
 
 		public static String getTopLevelUniqueId(
 				RegisteredObjectReference ref) {
 			debug.debug("Calling getTopLevelUniqueId  ");
-			return (String) ref.getTestContextReference().invoke(CANONICALNAME, "getTopLevelUniqueId", "(L.ProxyTestObject;)",
-					new Object[] { ref });
+			return (String) invokeAgentWithProxy(ref, "getTopLevelUniqueId");
 		}
 		
 	}
